The interoperability tests with the JDK only ever make one connection per pair of contexts, so nothing checks that sessions resume between the provider and SunJSSE. A second connection from the same client context should resume the first session in both directions. Resumption should also be declined once the client has invalidated its session, or when the client context is a new one. Resumption is where cached state, session ids and peer certificates have to agree across two implementations, so the suite should pin this down the same way it already pins down a single full handshake.

Today interoperatesWithTheJdk loops over two provider pairs, SunJSSE server with a CiscoJCE client and the reverse. For each pair it builds a server context and a client context by hand, listens with client authentication required, and makes exactly one connection. On that connection it exchanges a ping and a pong and compares protocol, suite, session id and peer certificates. Every run therefore exercises a full handshake only. The SNI test's comment already admits that the JDK resumes sessions between its connections, because it needs a fresh client context for its last case. Resumption happens in this suite, then, but nothing asserts anything about it.

The gap matters because resumption is where the two implementations have to agree on cached state. The client has to offer an id, or ticket, that the server still knows. The server has to echo the same id, and both sides have to come back with the same suite and the peer certificates from the original handshake. A provider client that never offers its session, or a provider server that always starts afresh, would still pass every test here.

I want a new test that, for each of the same two pairs, makes several connections against one listening server. The first connection is a full handshake. A second connection from the same client context should carry the same session id as the first, on the client side and on the server side, with the same cipher suite. The client's resumed session should still report the server's certificate as its first peer certificate. That last check matters because a resumed session that loses its peer chain is a common fault.

The new test also needs cases where resumption must not happen, or it could pass with a server that hands out a constant id. After invalidate() on the client's resumed session, the next connection must get an id different from the first. A client context built afresh, with an empty cache, must get an id different from the previous one. In both of these cases the client's and the server's ids still have to match each other, which shows a real handshake took place.

Writing that test in the current style would copy the connect, ping and pong block four more times, along with the two long context constructions. So I first pull the shared pieces out of interoperatesWithTheJdk. A helper pingPong(server, clientContext) starts keys.accept(server, TlsKeys::pong). It connects to "localhost", sends "ping", asserts that the line read back is "pong", keeps client.getSession(), and returns that session with the served one as a two-element array. A second helper, contexts(serverProvider, clientProvider), returns the server context first and the client context second, each trusting the other's key, as the loop builds them now. The provider pairs become a constant, PROVIDERS, that both tests loop over.

I considered giving pingPong a small holder type for the two sessions instead of an array. Nothing else in the file uses such a type, though, and an array indexed 0 for the client and 1 for the server reads clearly next to the names session and serverSession. The interop test binds those names from the array and keeps its assertions unchanged, messages included. I also considered skipping the refactor and writing the resumption test against raw sockets. That would roughly double the new test and leave two copies of the handshake code to drift apart.

Take one pair, SunJSSE server with a CiscoJCE client. Today that pair gives one session, and the only id check is that the client id equals the server id for that handshake. Under the new test, first[0].getId() and resumed[0].getId() have to be the same bytes, and so do first[1].getId() and resumed[1].getId(). A provider client that does not offer the cached session would get a new id from SunJSSE, and the assertion fails with the message "SunJSSE server". In the reverse pair, a provider server that does not look the id up in its cache fails the same check with "CiscoJCE server".

There are a few edge cases. Each pingPong call runs keys.accept on the same SSLServerSocket again. The SNI test already accepts three times on one server, so repeated accepts should be fine. The server keeps setNeedClientAuth(true) across all the connections, so resumed handshakes are checked with client authentication in force, as the full ones are. Invalidating the session at the client only should be enough to stop it being offered again, since both implementations probably drop an invalidated session from the client cache. I do not rely on the server forgetting it. For the fresh case I call contexts again and take only the client context. That builds an unused server context too, which costs little and keeps a single way of making contexts.

I deliberately leave out creation times and last-accessed times. Whether a resumed session object keeps the original creation time is an implementation choice, and the test should pin down interoperability, not incidental bookkeeping. For the same reason I compare the suite only at the client across the two connections. The interop test already ties the client's suite to the server's within one connection.

The new negative checks need assertFalse and Arrays.equals, so I add the static import for assertFalse and an import of java.util.Arrays. Every other call in the new code but one is already used in the file in the same way: TlsKeys.listen, TlsKeys.connect, TlsKeys.send, TlsKeys.line, TlsKeys.certificate and keys.accept with TlsKeys::pong; SSLSession.invalidate, new to the file, comes from the standard library.

The existing assertions in interoperatesWithTheJdk stay as they are: protocol TLSv1.2 on both sides, equal suites, equal ids, and each side's certificate at the other. The connection still closes through try-with-resources inside pingPong before the served session is read, so close_notify is still exchanged before served.get(), as the interop test's comment says. The SNI test is unchanged.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.cisco.ciscossl.provider.ciscojce.CiscoJCEProvider;
 
 import java.nio.file.Path;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -34,6 +36,9 @@
 
     private static TlsKeys keys;
 
+    /** Pairs of providers, the server's first and the client's second. */
+    private static final String[][] PROVIDERS = {{"SunJSSE", "CiscoJCE"}, {"CiscoJCE", "SunJSSE"}};
+
     @BeforeAll
     static void install(@TempDir Path dir) throws Exception {
         Security.insertProviderAt(new CiscoJCEProvider(), 1);
@@ -47,6 +52,25 @@
             socket.startHandshake();
         }
         return served.get();
+    }
+
+    /** A server context (first) and a client context (second) of the given providers, each trusting the other's key. */
+    private static SSLContext[] contexts(String serverProvider, String clientProvider) throws Exception {
+        return new SSLContext[] {
+                TlsKeys.context("TLS", serverProvider, keys.server, TlsKeys.trustManagers(TlsKeys.trusting(keys.client))),
+                TlsKeys.context("TLS", clientProvider, keys.client, TlsKeys.trustManagers(TlsKeys.trusting(keys.server)))};
+    }
+
+    /** One connection to the server with a ping and a pong: the client's session (first) and the server's (second). */
+    private static SSLSession[] pingPong(SSLServerSocket server, SSLContext clientContext) throws Exception {
+        final Future<SSLSession> served = keys.accept(server, TlsKeys::pong);
+        final SSLSession session;
+        try (SSLSocket client = TlsKeys.connect(clientContext, "localhost", server)) {
+            TlsKeys.send(client.getOutputStream(), "ping");
+            assertEquals("pong", TlsKeys.line(client.getInputStream()));
+            session = client.getSession();
+        }
+        return new SSLSession[] {session, served.get()};
     }
 
     /**
@@ -81,21 +105,13 @@
      */
     @Test
     void interoperatesWithTheJdk() throws Exception {
-        for (String[] providers : new String[][] {{"SunJSSE", "CiscoJCE"}, {"CiscoJCE", "SunJSSE"}}) {
-            final SSLContext serverContext = TlsKeys.context("TLS", providers[0], keys.server,
-                    TlsKeys.trustManagers(TlsKeys.trusting(keys.client)));
-            final SSLContext clientContext = TlsKeys.context("TLS", providers[1], keys.client,
-                    TlsKeys.trustManagers(TlsKeys.trusting(keys.server)));
-            try (SSLServerSocket server = TlsKeys.listen(serverContext)) {
+        for (String[] providers : PROVIDERS) {
+            final SSLContext[] contexts = contexts(providers[0], providers[1]);
+            try (SSLServerSocket server = TlsKeys.listen(contexts[0])) {
                 server.setNeedClientAuth(true);
-                final Future<SSLSession> served = keys.accept(server, TlsKeys::pong);
-                final SSLSession session;
-                try (SSLSocket client = TlsKeys.connect(clientContext, "localhost", server)) {
-                    TlsKeys.send(client.getOutputStream(), "ping");
-                    assertEquals("pong", TlsKeys.line(client.getInputStream()));
-                    session = client.getSession();
-                }
-                final SSLSession serverSession = served.get();
+                final SSLSession[] sessions = pingPong(server, contexts[1]);
+                final SSLSession session = sessions[0];
+                final SSLSession serverSession = sessions[1];
                 final String servers = providers[0] + " server";
                 assertEquals("TLSv1.2", session.getProtocol(), servers);
                 assertEquals("TLSv1.2", serverSession.getProtocol(), servers);
@@ -106,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * A second connection of a client context to the same server resumes the first session, either
+     * way round: the same id at both sides, the same suite and the server's certificate at the client.
+     * A session invalidated at the client, or a new client context, brings a full handshake and a new id.
+     */
+    @Test
+    void resumesSessionsWithTheJdk() throws Exception {
+        for (String[] providers : PROVIDERS) {
+            final SSLContext[] contexts = contexts(providers[0], providers[1]);
+            try (SSLServerSocket server = TlsKeys.listen(contexts[0])) {
+                server.setNeedClientAuth(true);
+                final String servers = providers[0] + " server";
+                final SSLSession[] first = pingPong(server, contexts[1]);
+                final SSLSession[] resumed = pingPong(server, contexts[1]);
+                assertArrayEquals(first[0].getId(), resumed[0].getId(), servers);
+                assertArrayEquals(first[1].getId(), resumed[1].getId(), servers);
+                assertEquals(first[0].getCipherSuite(), resumed[0].getCipherSuite(), servers);
+                assertArrayEquals(TlsKeys.certificate(keys.server).getEncoded(),
+                        resumed[0].getPeerCertificates()[0].getEncoded(), servers);
+                resumed[0].invalidate();
+                final SSLSession[] full = pingPong(server, contexts[1]);
+                assertFalse(Arrays.equals(first[0].getId(), full[0].getId()), servers);
+                assertArrayEquals(full[0].getId(), full[1].getId(), servers);
+                final SSLSession[] fresh = pingPong(server, contexts(providers[0], providers[1])[1]);
+                assertFalse(Arrays.equals(full[0].getId(), fresh[0].getId()), servers);
+                assertArrayEquals(fresh[0].getId(), fresh[1].getId(), servers);
+            }
+        }
+    }
 }
